Every time the statistics screen opens, the type spinner starts again on its first entry. Someone who always checks monthly or total figures has to pick that type again on each visit, and that extra pick also counts toward the interstitial ad counter. The screen should reopen on the statistics type chosen last time. If there is no saved choice, or it no longer matches an entry, it should fall back to the first entry.

Right now initializeWidget builds the type adapter from Constant.lengthStatisticsUnitType and calls spStatisticsType.setAdapter(adapter) without choosing a position. The spinner therefore always starts on index 0, and setWidgetOperations reacts to that default. Nothing records which type the user picked, so the choice is lost when the activity finishes. The listener already knows the chosen index as position, and it logs Constant.lengthStatisticsUnitType[position] just before the switch. That is the natural point to persist the choice.

The screen already reads the default SharedPreferences for its unit suffixes in setTotalText and resetAllText, so I store the index in the same preferences. I use a plain string key, "LastStatisticsType", in the same literal style as "Distancemetric". I save the position rather than the displayed text. Restoring then becomes a single setSelection call checked against the array length, and nothing in the file relies on the text surviving. I do the restore in initializeWidget, right after setAdapter and before the listener exists. The spinner will probably still deliver its one initial onItemSelected on first layout, as it does today for index 0, but now for the restored index. The existing switch then sets typeOfStatistics, shows the right layout and recomputes. I avoid setting typeOfStatistics or calling the statistics methods myself, because that would duplicate what the switch already does. The ad counter sees the same single initial call as before, so reopening the screen costs no extra step toward an interstitial.

Edge cases. A missing key gives 0, which skips setSelection and keeps today's behaviour. A stored index at or beyond Constant.lengthStatisticsUnitType.length, for example after entries are removed, is ignored, and so is any negative value. If the saved type is custom, the default branch clears both date fields and shows placeholders, the same as when custom is picked by hand. The listener writes the preference with apply() inside its existing try, before the switch, so a write that threw would skip the recompute. The initial callback also writes the restored index back, which is harmless. The weekly computation in onCreate still runs with typeOfStatistics at 1 before any listener fires. The comment there stays true, and the restored type replaces those figures a moment later.

Example: suppose the user picks "Total Statistics" and leaves. Today, reopening shows "Weekly Statistics" with the eight-day window ending today. With the change, the spinner opens on the total entry, the listener sets typeOfStatistics to 4, hides both date layouts and shows whole-history totals. Once the vehicle listener sets VehicleId, it also takes the total branch. With no saved key, the value 0 leaves the first entry selected, exactly as now.

A test should pick a non-first type, recreate the activity, and check that the spinner position and the title or layout visibility match that type. It should also check that an out-of-range stored value, such as the array length itself, leaves position 0 selected.

@@ -249,6 +249,14 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Constant.lengthStatisticsUnitType);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStatisticsType.setAdapter(adapter);
+        // Reopens on the statistics type picked last time; the selection listener attached later
+        // receives this position on first layout and runs the matching calculation. A missing
+        // or out-of-range value keeps the first entry.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int lastStatisticsType = sharedPreferences.getInt("LastStatisticsType", 0);
+        if (lastStatisticsType > 0 && lastStatisticsType < Constant.lengthStatisticsUnitType.length) {
+            spStatisticsType.setSelection(lastStatisticsType);
+        }
 
     }
 
@@ -261,6 +269,10 @@
                     // before the figures are recomputed.
                     lodeFullAd();
                     Log.e("VehicleId pos==>", Constant.lengthStatisticsUnitType[position] + "");
+                    // Remembers the chosen type so initializeWidget can restore it next time the
+                    // screen opens.
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putInt("LastStatisticsType", position).apply();
                     // Matching is by displayed text: each branch sets typeOfStatistics, then
                     // llForOther is shown for weekly, monthly and yearly, both layouts are hidden
                     // for total, and llForCustom is shown for any other text.
